When the pushed agency list is refreshed, the adapter's change detection treats every row as brand new unless the exact same object is passed again. A refresh built from fresh objects, even with the same agencies, removes and re-inserts every row. That flashes the whole list, drops the scroll position and hides real moves. The contents check compares ids, so it never notices that a row's data changed. Rows should be matched by agency id, so unchanged agencies stay in place, moved ones move, and rows whose data changed are shown again.

The adapter is a ListAdapter, so everything that happens after submitList rests on the DiffUtil.ItemCallback handed to super in the constructor. Right now that callback has its two questions swapped. areItemsTheSame answers with oldItem == newItem, which is object identity. areContentsTheSame answers with oldItem.getId().equals(newItem.getId()), which is really an identity question.

DiffUtil only asks areContentsTheSame for pairs it has already matched through areItemsTheSame. So with the present lines, the contents check only ever sees an object compared with itself. That check is always true, and it never triggers a rebind. The only way two beans count as the same row is if they are the very same instance. The list handed to this adapter almost certainly comes from a parsed response or a mapped copy, so that is probably rare in practice.

Take an example. The screen shows A with id "1" and B with id "2". A refresh then submits new instances A' with id "1", B' with id "2" and C' with id "3". Under the present callback, A against A' is false and B against B' is false. The result is two removals and three insertions: every row animates out and back in, and the scroll position is lost. Under the new callback, A matches A' and B matches B' by id. C' is the one insertion. Only A and B go on to the contents check. If the submitted order instead puts B' before A', the present code still reports removals and insertions, while the new code reports a single move.

For matching I use the agency id, because that is the stable key the row already carries into navigation through "agency_id". For contents I use oldItem.equals(newItem). I can only see getId on the bean, so I cannot name the fields the view holder shows. equals is the bean's own statement of sameness. If AgencyListItemBean does not override equals, which is probably the case, this falls back to identity. Then a matched pair of distinct instances gets a change notification and a rebind in place. That is correct, and at worst one needless bind per row, which is far better than a remove and insert. If equals is overridden, it should cover the fields shown in the row. That still has to be checked, and I say so in the comment on the callback.

Ids can be missing. The present contents check would throw on a null id from the old item. For matching, I must not let two beans with null ids count as the same agency just because both are null. So when the old id is null, the bean matches only itself by reference. When the old id is set but the new one is null, equals returns false. This keeps unidentifiable rows distinct without inventing a key for them.

I considered simply swapping the two bodies inside the anonymous class. But that would leave the null case unhandled. The callback also cannot touch instance state anyway, since it is built inside the super call. So I lift it into a static final constant, DIFF_CALLBACK, with package visibility. The constructor passes it on. Its signature stays exactly what MainModules and the generated factory call today: a single Activity. A test in the same package can then drive the callback directly without building a RecyclerView.

The click handling needs a second look, because real moves now happen. A row that only moves is not bound again. So a listener that read the position at bind time would navigate with a stale id. The listener here captures the bean itself, not the position. It keeps working after a move, and it is replaced on the rebind that a contents change triggers. The comment above it says the listener is refreshed on every bind, which stays true, but it now needs to cover moves explicitly. The file header also gains a sentence saying that rows are matched by agency id, since that is now part of how the adapter behaves.

A test should pin down four things. First, two distinct beans with the same id are the same item. Second, beans with different ids are not. Third, two distinct beans that both have a null id are not the same item, while one bean with a null id matches itself. Fourth, areContentsTheSame follows equals. A list-level check with the A, B / A', B', C' example should give exactly one insertion and no removals.

Nothing else about the adapter changes. Inflation, the layout used, the context passed to bindWithItem, the bundle key and the navigation action all stay as they are. The only difference a caller sees is in the update notifications that submitList produces.

@@ -2,7 +2,9 @@
  * Shows the pushed agency list in a RecyclerView, with each row inflated from one layout and
  * filled by PushAgencyViewHolder. The Activity given at construction is passed to every bind.
  * Tapping a row opens the index screen through the Navigation component and carries the row's
- * agency id under the "agency_id" key.
+ * agency id under the "agency_id" key. When a new list is submitted, rows are matched by agency id,
+ * so a refresh made of new bean instances keeps unchanged rows in place and reports real moves
+ * instead of removing and inserting every row.
  */
 package com.velrobex.wfh.ui.main.mainNew2022;
 
@@ -24,22 +26,36 @@
 
 public class MainFragmentPushAgencyAdapter extends ListAdapter< AgencyListItemBean, PushAgencyViewHolder> {
 
+  /**
+   * Decides how a newly submitted list maps onto the one on screen. Rows are matched by agency id,
+   * so a refreshed list made of new bean instances keeps its rows, moves and scroll position
+   * instead of being torn down and inserted again. A bean without an id can only match itself.
+   * Contents are compared with equals(), so a matched row is bound again unless the bean reports
+   * that it is equal to the old one; an equals() override must cover the fields the row shows.
+   */
+  static final DiffUtil.ItemCallback<AgencyListItemBean> DIFF_CALLBACK =
+      new DiffUtil.ItemCallback<AgencyListItemBean>() {
+        @Override
+        public boolean areItemsTheSame(AgencyListItemBean oldItem, AgencyListItemBean newItem) {
+          String oldId = oldItem.getId();
+          if (oldId == null) {
+            return oldItem == newItem;
+          }
+          return oldId.equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(AgencyListItemBean oldItem, AgencyListItemBean newItem) {
+          return oldItem.equals(newItem);
+        }
+      };
+
   private Activity context;
 
 
   @Inject
   public MainFragmentPushAgencyAdapter(Activity context) {
-    super(new DiffUtil.ItemCallback<AgencyListItemBean>() {
-      @Override
-      public boolean areItemsTheSame(AgencyListItemBean oldItem, AgencyListItemBean newItem) {
-        return oldItem == newItem;
-      }
-
-      @Override
-      public boolean areContentsTheSame(AgencyListItemBean oldItem, AgencyListItemBean newItem) {
-        return  oldItem.getId().equals(newItem.getId());
-      }
-    });
+    super(DIFF_CALLBACK);
     this.context = context;
   }
 
@@ -61,8 +77,9 @@
     holder.bindWithItem(context, getItem(position));
 
     // The listener is set again on every bind, so a recycled row always navigates with the id of
-    // its current item. The controller is found from the row view, so the row must sit inside a
-    // navigation host.
+    // its current item. A row that only moves is not bound again, so the listener holds the bean
+    // itself rather than the position and still navigates with the right id after a move. The
+    // controller is found from the row view, so the row must sit inside a navigation host.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
